CMPopupWindow is meant to leave show and dismiss calls alone once its Activity is finishing, but it only recognises that Activity when the content view's context is itself the Activity. Content inflated through a themed wrapper or the application context slips past the check, so the popup still reaches the framework while its screen is closing. The popup should work out its owner in those cases too, from the view it is shown on or the context it was built with. Popups whose content view sits directly on an Activity must behave exactly as now.

The guard rests on one question, asked in isOwnerActivityDestroyed: is the context of getContentView() an instance of Activity, and is that Activity finishing? If the content view is missing, or its context is anything other than an Activity, the method answers false and dismiss, showAsDropDown and showAtLocation carry on into the framework. So false covers two different situations: the owner is known and alive, or the owner was simply never identified. The second one is the weakness, because the guard goes quiet precisely when it has no idea whose screen it is on.

It is easy to land in that second case. A view inflated with a ContextThemeWrapper reports the wrapper from getContext(), and the instanceof test fails although the Activity is one step down. A view inflated with the application context has no Activity behind it at all. Meanwhile the class is handed better information and drops it: four constructors receive a Context and only forward it to super, and both show methods receive a view that lives in the window the popup will attach to. One caller, ProgressView, builds its popup from just a context, so that argument is the only hint available at construction time.

The first part of the fix is to look through wrappers. Activity is itself a ContextWrapper, so a small loop can test for Activity, step to getBaseContext(), and stop when the context is no longer a wrapper. A null context ends the loop at once and gives null, and so does the application context, whose base is not a wrapper. A second form that takes a View and tolerates null keeps the callers short, and matters for showAsDropDown, which has no null check on its anchor and should go on leaving that case to the framework.

The second part is an order of preference among three sources. I considered skipping whenever any of them is finishing, but that would break a popup that was built with one screen's context and is legitimately reused on a later one. Taking a single owner is cleaner: the content view's Activity if there is one, then the Activity of the view it is shown on, then the one behind the constructor's context. The first that resolves decides, and the others are not consulted.

Putting the content view first is a deliberate choice for compatibility. The host view is arguably the more accurate owner, since its window is what the popup attaches to, but today a content view sitting directly on an Activity settles the matter alone. If it keeps the first word, every such popup gets the same answer as before, whether that Activity is finishing or not. Only popups that currently fall through to false can see a different result, and that is exactly the group that needs one.

dismiss takes no view, so the Activity found at show time has to be remembered. I want a WeakReference there, because a closed popup kept in a field should not hold on to a screen it was once shown on. The constructor's context can be an ordinary field: PopupWindow keeps the context it is constructed with anyway, so a second reference to it does not extend its life. If the weak reference has been cleared, the check moves on to the constructor's context, and if that gives nothing either, the call proceeds as it does now.

There is one trap in remembering the host. The framework ignores a show call on a popup that is already showing, so a second call with a view from another Activity must not replace the recorded one, or a later dismiss would consult the wrong screen. Recording therefore does nothing while isShowing() is true. It also happens only after the guard has passed, and in showAtLocation after the null parent check, so a refused call leaves the earlier value alone.

Take a popup whose content view has a ContextThemeWrapper around an Activity for which isFinishing() returns true, and call showAtLocation with a parent from that screen. Under the present lines the instanceof test is false, the guard returns false, the parent is not null, and super.showAtLocation runs against a closing window. Under the new lines the loop unwraps to the Activity, owner.isFinishing() is true, and the method returns before reaching the framework.

Now take content inflated with the application context and shown by showAsDropDown on an anchor whose context is a live Activity. Both versions let the show through. If that Activity then finishes and dismiss is called, the present check still sees only the application context and calls super.dismiss(). The new check finds no Activity behind the content view, takes the remembered host, sees that it is finishing, and returns. That extends the existing policy to this popup, so it also means isShowing() stays true afterwards, as it already does for popups the guard recognises.

I am leaving the meaning of gone as it is, isFinishing() and nothing more, despite the method's name. Asking isDestroyed() as well would change the result for popups that already work, for instance when a screen is recreated, and it needs API 17, so the minimum version would have to be checked first. The constructors keep their signatures, so callers such as the one passing a layout view with 300, 200 and false are untouched. The header and the method comment both describe the content view as the only source, so they have to be reworded.

Tests should pin down the order as much as the skipping. I would cover a wrapped context with a finishing Activity for show and for dismiss, application-context content with a finishing host, and a popup with only a constructor context to go on. Then the cases that must still go through: a live Activity directly behind the content view while the host is finishing, a finishing constructor Activity with a live host, and no Activity anywhere. One more should show on one host, call show again with another while it is open, and confirm that dismiss still follows the first.

@@ -1,6 +1,7 @@
 /*
- * PopupWindow whose constructors all pass straight through, and which skips dismiss and showing
- * while the Activity that owns its content view is finishing. showAtLocation also ignores a null
+ * PopupWindow which skips dismiss and showing while its owner Activity is finishing. The owner is
+ * the Activity behind the content view, else behind the view the popup is shown on, else behind
+ * the Context given to the constructor. showAtLocation also ignores a null
  * parent. Only the four-argument showAsDropDown overload is guarded here. A day/night flag is kept
  * for subclasses to read.
  */
@@ -8,27 +9,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 public class CMPopupWindow extends PopupWindow {
+
+	// Context given to the constructor. The framework popup holds on to it as well.
+	private Context mCreationContext;
+
+	// Activity of the view the popup was last shown on. Weak, so a closed popup does not retain it.
+	private WeakReference<Activity> mHostActivity;
 
 	public CMPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		mCreationContext = context;
 	}
 
 	public CMPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mCreationContext = context;
 	}
 	
 	public CMPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCreationContext = context;
 	}
 	
 	public CMPopupWindow(Context context) {
 		super(context);
+		mCreationContext = context;
 	}
 	
 	public CMPopupWindow() {
@@ -61,21 +75,47 @@
 		mIsIgnoreDayNight = ret;
 	}
 	
+	/** Looks through context wrappers, such as themed ones. Returns null if no Activity is found. */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static Activity findActivity(View view) {
+		return view == null ? null : findActivity(view.getContext());
+	}
+
 	/**
-	 * The Activity is taken from the content view's context. With no content view set, or with a
-	 * context that is not an Activity, the check returns false and the call proceeds.
+	 * The first Activity found decides: the content view's, then the given host, then the one
+	 * behind the constructor's context. With none of them, the check returns false and the call
+	 * proceeds.
 	 */
-	private boolean isOwnerActivityDestroyed() {
-		if(getContentView() != null && (getContentView().getContext() instanceof Activity)
-				&& ((Activity)getContentView().getContext()).isFinishing()) {
-			return true;
+	private boolean isOwnerActivityDestroyed(Activity host) {
+		Activity owner = findActivity(getContentView());
+		if(owner == null) {
+			owner = host;
 		}
-		return false;
+		if(owner == null) {
+			owner = findActivity(mCreationContext);
+		}
+		return owner != null && owner.isFinishing();
+	}
+
+	/** A popup that is already showing stays where it is, so its host is kept too. */
+	private void rememberHost(Activity host) {
+		if(!isShowing()) {
+			mHostActivity = new WeakReference<Activity>(host);
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		if(isOwnerActivityDestroyed()){
+		if(isOwnerActivityDestroyed(mHostActivity == null ? null : mHostActivity.get())){
 			return;
 		}
 		super.dismiss();
@@ -83,21 +123,25 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		if(isOwnerActivityDestroyed()){
+		Activity host = findActivity(anchor);
+		if(isOwnerActivityDestroyed(host)){
 			return;
 		}
+		rememberHost(host);
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if(isOwnerActivityDestroyed()) {
+		Activity host = findActivity(parent);
+		if(isOwnerActivityDestroyed(host)) {
 			return;
 		}
 		// A null parent makes the call return silently instead of reaching the framework.
 		if (parent == null) {
 			return;
 		}
+		rememberHost(host);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
